The update flow always gives the swiper exactly 30 seconds to answer the P2PE status check and the config file version check. After that it gives up and returns the RKI or config failure result. Some readers, or slow connections, may need longer, while an automated caller may want to fail sooner. Both waits are hard-coded, so no caller can tune them. Callers should be able to pass the number of seconds to wait as an intent extra named "timeout". When the extra is missing or not positive, today's 30-second behaviour must stay exactly as it is.

Two methods arm the one shared timeout Timer. setRKITimeoutTimer runs just before checkP2PEStatus(), and setConfigTimeoutTimer runs just before checkConfigFiles(). Each cancels any earlier Timer, makes a new one and schedules a task with a literal delay of 30000. When the task fires it moves to the UI thread and calls cancelTimeoutTimer(). If a timeout was still pending, it ORs in RESULT_RKI_FAILED (16) or RESULT_UPDATE_CONFIG_FAILED (32), idles the swiper, sets the result and finishes. The device callbacks p2peStateAvailable and configFileVersionsAvailable race the task through the same cancelTimeoutTimer(), so whichever comes first wins.

The weakness is that 30000 is fixed in both places. The activity already takes one caller option, the "force" boolean extra read in onCreate. A second option for the response wait fits naturally next to it. A caller that knows its reader is slow has no way to avoid a false failure. A caller that wants a quick answer has no way to shorten the wait either.

I will add a public key constant INTENT_TIMEOUT_KEY with the value "timeout", beside INTENT_FORCE_KEY, plus a public DEFAULT_TIMEOUT_SECONDS of 30. These constants are new, so nothing that already exists breaks. An instance field, responseTimeoutMillis, starts at DEFAULT_TIMEOUT_SECONDS * 1000L and sits next to force. In onCreate, inside the existing extras != null block, I read the extra with extras.getInt and fall back to the default. The field is only replaced when the value is greater than zero. Both timer methods then schedule with responseTimeoutMillis instead of the literal.

I use seconds rather than milliseconds in the extra because the values involved are human-scale. Seconds also make a mistaken tiny value, like 30 meant as seconds but read as milliseconds, impossible. Multiplying by 1000L keeps the arithmetic in long, so a large int does not overflow. Timer.schedule takes a long delay, so passing the field directly is fine. I considered separate timeouts for the RKI check and the config check. However, both timers guard the same kind of short query-and-reply exchange, so one value is simpler and matches how the two methods mirror each other today.

Zero or negative values are the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fail the phase almost at once, before the device could possibly reply. So any value up to zero keeps the default rather than being honoured. There is also a type issue. If a caller puts the extra as a long or a string, Bundle.getInt returns the default (and probably logs a type warning), so the behaviour degrades to today's instead of crashing. The extra is only read when savedInstanceState is null, like force. On a recreated activity the field keeps its initial default, which matches how force behaves now.

The callers show what must stay intact. DeviceUtils builds the intent for this activity, and several activities test the returned code against RESULT_UPDATE_CONFIG_COMPLETE_REBOOTED with a bitwise AND. None of them passes a timeout, so they all keep the 30-second wait. The result codes, their bit values and the order of RKI before config do not change. The 12-second reboot delay in configFileVersionsAvailable is a separate wait for the device restart, not a response timeout, and I leave it alone.

Several comments state the fixed figure and would become wrong. The doc comment on setRKITimeoutTimer says it fails "after 30 seconds", and the one on setConfigTimeoutTimer repeats that. The comment in p2peStateAvailable says RKI is "not limited to 30 seconds", and the comment in RKICompleted speaks of the config check's "own 30-second timeout". I reword each to refer to the configured response timeout, noting the 30-second default where it helps. The second timer's schedule line is identical to the first's, as are the lines just before it. So I anchor each replacement on the comment that follows it, which means the RKI schedule line and the config timer's doc comment change together.

For example, take an intent with action ACTION_PERFORM_COMPLETE_UPDATE and no timeout extra. Today the P2PE check fails after 30000 ms if the device is silent, and afterwards it still does. With the extra set to 90, today's code still gives up at 30000 ms and returns 16. The new code waits 90000 ms before returning 16, and a reply arriving at, say, 45 seconds now proceeds to RKI or to the config phase. With the extra set to 0 or -5, both versions wait 30000 ms.

A test should pin down three things. First, the field stays at 30000 when there are no extras, when the bundle lacks the key, and when the key holds 0 or a negative number. Second, a positive value such as 5 yields 5000. Third, both setRKITimeoutTimer and setConfigTimeoutTimer use that value. Driving a fake PeripheralDevice that never answers and checking that the result arrives with bit 16 or 32 set, after the configured delay rather than 30 seconds, would cover the last point.

Nothing else needs to change. The cancellation logic, the synchronized cancelTimeoutTimer, and the runOnUiThread handling inside the tasks stay exactly as they are. Only the delay value fed to schedule differs, and the one new field is written on the UI thread in onCreate before any timer exists. Reading it later from the UI-thread paths that arm the timers is therefore safe without extra synchronisation.

@@ -94,6 +94,15 @@
 	/** Key for force extra of this Activity. To Force app to perform updates. */
 	public final static String INTENT_FORCE_KEY = "force";
 
+	/**
+	 * Key for timeout extra of this Activity. Number of seconds to wait for the device to report
+	 * its P2PE status or config file versions before the phase is marked failed.
+	 */
+	public final static String INTENT_TIMEOUT_KEY = "timeout";
+
+	/** Default number of seconds to wait for a device response. */
+	public final static int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	/** Constant value to signal RKI action. */
 	public final static int PERFORM_RKI = 1;
 	
@@ -139,6 +148,8 @@
 
 	int updateAction = 0;
 	boolean force = false;
+	/** Milliseconds to wait for the P2PE status or config versions reply before failing. */
+	long responseTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
 	/**
 	 * The result codes are bit flags that are ORed together. For example, RKI done (1) and config
 	 * updated with a reboot (2) returns 3, and RKI done with config already current (4) returns 5.
@@ -165,6 +176,11 @@
 					// Without the extra, force is false and updates run only when the device
 					// reports them as needed.
 					force = extras.getBoolean(INTENT_FORCE_KEY, false);
+					// A missing or non-positive timeout keeps the default of 30 seconds.
+					int timeoutSeconds = extras.getInt(INTENT_TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+					if (timeoutSeconds > 0) {
+						responseTimeoutMillis = timeoutSeconds * 1000L;
+					}
 				}
 				// No action means a complete update; an unknown action performs nothing
 				if (action != null && !action.equals(ACTION_PERFORM_COMPLETE_UPDATE)) {
@@ -209,7 +225,8 @@
 
 	/**
 	 * The RKI and config phases share one Timer, so the earlier one is cancelled first and only
-	 * one timeout is pending. After 30 seconds it marks RKI failed (16) and finishes.
+	 * one timeout is pending. After responseTimeoutMillis (30 seconds by default) it marks RKI
+	 * failed (16) and finishes.
 	 */
 	private void setRKITimeoutTimer() {
 		if (timeoutTimer != null) {
@@ -238,11 +255,12 @@
 					}
 				});
 			}
-		}, 30000);
+		}, responseTimeoutMillis);
 	}
 
 	/**
-	 * This mirrors the RKI timeout, but after 30 seconds it adds the config failure bit (32).
+	 * This mirrors the RKI timeout, but once responseTimeoutMillis passes it adds the config
+	 * failure bit (32).
 	 */
 	private void setConfigTimeoutTimer() {
 		if (timeoutTimer != null) {
@@ -267,7 +285,7 @@
 					}
 				});
 			}
-		}, 30000);
+		}, responseTimeoutMillis);
 	}
 
 	/**
@@ -452,7 +470,7 @@
 	@Override
 	public void p2peStateAvailable(PeripheralDevice.P2PEState state) {
 		// The callback cancels the timeout that was scheduled before checkP2PEStatus(). No timeout
-		// is rescheduled while RKI runs, so RKI is not limited to 30 seconds.
+		// is rescheduled while RKI runs, so RKI is not limited by the response timeout.
 		if (!cancelTimeoutTimer()) {
 			return;
 		}
@@ -514,7 +532,7 @@
 											activityResult |= RESULT_RKI_COMPLETE;
 											Globals.isRKIComplete = true;
 											// After a successful RKI the config check starts with
-											// its own 30-second timeout.
+											// its own response timeout (30 seconds by default).
 											if ((updateAction & PERFORM_CONFIG_UPDATE) != 0) {
 												setConfigTimeoutTimer();
 												showDialog(DIALOG_CHECK_CONFIG_FILES);
